The three child setters for runnables, disabling modes and event type each repeat the same container bookkeeping. Each one detaches the old child from this event, attaches the new child, and threads the notification chain through both calls. Only the field and the feature ID differ. The explanation of why detaching comes first lives in one setter only, and any future fix to this sequence has to be made three times by hand. The wanted outcome is that this bookkeeping is written and explained once. Observable behaviour, notification order and exceptions must stay exactly as they are today.

Today setRunnables, setDisablingModes and setEventType share one skeleton. After the identity check, each starts an empty NotificationChain. If the current child is non-null, it calls eInverseRemove on that child with EOPPOSITE_FEATURE_BASE minus the slot's feature ID. If the new child is non-null, it calls eInverseAdd on the new child with the same offset. Then it calls the slot's basicSet method and dispatches the chain if anything was queued. The three copies differ only in the field they read, the type they cast from and the ComponentSpecificationPackage constant they subtract. The comments explaining that the old child goes first and that eInverseAdd pulls the new child out of any earlier container sit only in setRunnables. A reader of the other two has to trust that they match.

I want one private method in this class that does just the detach-then-attach part. It takes the old child and the new child, both as InternalEObject, plus the feature ID, and returns the chain. It does not touch the field. Each setter then reads as: identity check, one call that reparents, its own basicSet, then dispatch. The explanatory comments move onto that method, where they now describe all three slots.

I considered folding the basicSet step into the same helper, since those methods are also near copies. Each basicSet writes a different typed field, though, and eInverseRemove calls them on their own with a null value when a child leaves from the other end. Pulling the field write into shared code would mean callbacks or reflection, which this class otherwise avoids. So basicSet stays per slot, and the shared part is only the container work, which is the truly identical block.

The helper starts its chain at null, so the setters no longer declare a null msgs themselves. The casts to InternalEObject stay at the call sites, written the same way as the casts they replace. A value that is not an InternalEObject still fails with ClassCastException, but now before the old child is detached rather than after, and a null still passes the cast and skips that step. The identity branch is untouched, so setting the same instance again still only emits a SET whose old and new values are equal. The comment about msgs staying null when nobody listens stays next to the dispatch in setRunnables, where it remains true.

Take setRunnables(r2) while runnables holds r1, and assume listeners exist. Today r1.eInverseRemove runs with EOPPOSITE_FEATURE_BASE - EVENT_T__RUNNABLES, then r2.eInverseAdd with the same offset. Then basicSetRunnables appends the SET from r1 to r2, and the chain is dispatched. Under the new shape the helper makes the same two calls in the same order with the same arguments, and returns the chain. basicSetRunnables appends to it as before, so the order in which notifications are dispatched does not change.

Take setEventType(null) while eventType holds e1. Today only e1.eInverseRemove runs, the add step is skipped, and basicSetEventType stores null. The helper skips the add for a null new child in the same way. The javadoc on setEventType, saying the eInverseAdd step is skipped and the field becomes null, stays accurate. The javadoc on setDisablingModes, saying it follows the same steps as setRunnables, also stays accurate, and is now literally so, since both call the same method.

Other callers are unaffected. eUnset still routes through the public setters with null. eInverseRemove still calls basicSet directly, and the factory only constructs the object. No public signature changes, and the new method is private, so no other file can come to depend on it.

A test should pin down that for each of the three slots, after setting a new child, the new child's eContainer is this event and the previous child's eContainer is null. It should also check that moving one child instance from the runnables slot of one event to another event clears the first event's field. An adapter on the event should record a single SET with the right old and new values, and an adapter on the old child should see its removal. Setting the same instance twice should still produce the equal-valued SET.

@@ -92,6 +92,22 @@
 		return ComponentSpecificationPackage.eINSTANCE.getEventT();
 	}
 
+	/**
+	 * Moves the container link of one child slot from oldChild to newChild and returns the chain
+	 * of queued notifications. The old child is detached before the new one is attached, so its
+	 * removal notification enters the chain first. eInverseAdd on the new child first takes it out
+	 * of any container it had, so one instance cannot occupy two slots at once. A null on either
+	 * side skips that step. The field itself is left to the caller's basicSet method.
+	 */
+	private NotificationChain reparentChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public RunnablesType getRunnables() {
 		return runnables;
 	}
@@ -115,15 +131,7 @@
 		// Identity check: the same instance needs no re-parenting. The else branch still sends a
 		// SET whose old and new values are equal, so listeners learn that the set happened.
 		if (newRunnables != runnables) {
-			NotificationChain msgs = null;
-			// The old child is detached before the new one is attached, so its removal
-			// notification enters the chain first.
-			if (runnables != null)
-				msgs = ((InternalEObject)runnables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ComponentSpecificationPackage.EVENT_T__RUNNABLES, null, msgs);
-			// eInverseAdd on the new child first takes it out of any container it had, so one
-			// instance cannot occupy two slots at once.
-			if (newRunnables != null)
-				msgs = ((InternalEObject)newRunnables).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ComponentSpecificationPackage.EVENT_T__RUNNABLES, null, msgs);
+			NotificationChain msgs = reparentChild((InternalEObject)runnables, (InternalEObject)newRunnables, ComponentSpecificationPackage.EVENT_T__RUNNABLES);
 			msgs = basicSetRunnables(newRunnables, msgs);
 			// msgs stays null when no listener on this object or on either child needed notifying,
 			// so there is nothing to send.
@@ -157,11 +165,7 @@
 	 */
 	public void setDisablingModes(DisablingModesType newDisablingModes) {
 		if (newDisablingModes != disablingModes) {
-			NotificationChain msgs = null;
-			if (disablingModes != null)
-				msgs = ((InternalEObject)disablingModes).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ComponentSpecificationPackage.EVENT_T__DISABLING_MODES, null, msgs);
-			if (newDisablingModes != null)
-				msgs = ((InternalEObject)newDisablingModes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ComponentSpecificationPackage.EVENT_T__DISABLING_MODES, null, msgs);
+			NotificationChain msgs = reparentChild((InternalEObject)disablingModes, (InternalEObject)newDisablingModes, ComponentSpecificationPackage.EVENT_T__DISABLING_MODES);
 			msgs = basicSetDisablingModes(newDisablingModes, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -189,11 +193,7 @@
 	 */
 	public void setEventType(EventTypeType newEventType) {
 		if (newEventType != eventType) {
-			NotificationChain msgs = null;
-			if (eventType != null)
-				msgs = ((InternalEObject)eventType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ComponentSpecificationPackage.EVENT_T__EVENT_TYPE, null, msgs);
-			if (newEventType != null)
-				msgs = ((InternalEObject)newEventType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ComponentSpecificationPackage.EVENT_T__EVENT_TYPE, null, msgs);
+			NotificationChain msgs = reparentChild((InternalEObject)eventType, (InternalEObject)newEventType, ComponentSpecificationPackage.EVENT_T__EVENT_TYPE);
 			msgs = basicSetEventType(newEventType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
